The video tab decides whether to show its red-pack entry only once, while its view is being set up. If the remote config value `adreview` is missing at that moment, the entry is shown, and it stays shown even after a matching value arrives. A changed value is ignored in the same way until the view is built again. The entry should follow the current `adreview` value each time the user returns to the tab or the app, in both directions. The rule for hiding it must stay as it is, and returning with an unchanged value should not repeat the evaluation.

`initView` reads `adreview` from `ConfigReplyData.getInstance().kvs` and immediately sets `mBinding.llRedPack` to `View.GONE` or `View.VISIBLE`. Nothing in that code runs again afterwards, so the result reflects whatever the config held when the view was set up. The value comes from remote config, so it is probably filled in by a network reply that can arrive after this tab is built. MainActivity creates `TinyVideoTabFragment` for its video tab, so the instance probably also lives for a long time once it exists.

Take a build with version code 12 and app channel `store1`. If `kvs` has no `adreview` entry when `initView` runs, the `TextUtils.isEmpty` check skips the block and the entry becomes `VISIBLE`. Suppose a value then arrives whose version is 12 and whose channel contains `store1`. Today the entry remains `VISIBLE`, although the same value would have given `GONE` had it been there earlier. With the new code, the next `onResume` sees that the text differs from the null that was applied, evaluates it and sets `GONE`. If a later value carries version 13, the following return to the tab sets `VISIBLE` again.

The first step is to separate the decision from the view. The existing condition becomes the body of `isRedPackHidden`, which takes the `adreview` text and returns a Boolean: true where the old code set `GONE` and returned, and false where it reached the `VISIBLE` assignment. The version comparison and the channel check are not touched, so any given text leads to the same visibility as before. Only the comment that speaks of falling through to `VISIBLE` needs new wording, because the function now returns false there.

For the triggers I choose `onResume` and `onHiddenChanged`. `onResume` covers coming back to the app, and also tab hosts that pause the fragments they do not show. A host that switches tabs with show and hide does not resume the fragment, but it does call `onHiddenChanged`, and there I only act when `hidden` is false. I do not know from this class which way the activity switches tabs, and handling both callbacks means the result does not depend on it. A listener on the config would react sooner, but it would need support in `ConfigReplyData`, and it could make the entry vanish while the user is looking at it.

Evaluating on every resume would repeat the channel and version lookups and the parsing of the config text, usually for nothing. The app's channel and version code should not change while the process runs, so the result depends only on the `adreview` text. I therefore remember the last applied text in `appliedAdreview`, and `refreshRedPack` returns early when the current text equals it. Kotlin's `==` compares the contents and accepts null on either side, so a missing key that is still missing also counts as unchanged.

`initView` must not use that shortcut. When the view is built again, the new `llRedPack` starts with whatever visibility the layout gives it, while `appliedAdreview` may already hold the current text. Calling `showRedPack` directly from `initView` always sets the visibility, as the present code does, and also records the text for later comparisons.

The other risk is order. `onHiddenChanged` can be called before the layout has been bound, and reading the lateinit `mBinding` at that point would throw. `refreshRedPack` checks `::mBinding.isInitialized` first and does nothing in that case, because `initView` makes the first decision anyway. `initView` itself gets no such check, so a failed binding still surfaces at the click listener line. Both overrides call super first, so whatever `BaseFragment` does in these callbacks still happens.

A test should start the tab without an `adreview` value, expect the entry to be visible, put a matching value into `kvs`, pause and resume, and expect it to be gone. A second step should swap in a value with another version and expect the entry back. The same sequence driven by hiding and showing the fragment covers the other callback. It is also worth recreating the view with an unchanged matching value, since that is the case where the comparison in `refreshRedPack` would give a wrong result if `initView` relied on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts TinyVideoFragment in the container view and decides from the remote config key adreview
- * whether the red-pack entry is shown. getContentView must run before initView, which reads the
- * lateinit mBinding.
+ * whether the red-pack entry is shown. The decision is made in initView and made again when the
+ * tab resumes or is no longer hidden and the config text has changed since. getContentView must
+ * run before initView, which reads the lateinit mBinding.
  */
 package com.garlatia.toutiao.ui.fragment.news
 
@@ -22,6 +23,9 @@
 
 class TinyVideoTabFragment : BaseFragment(){
     private lateinit var mBinding:FragmentTinyVideoTabBinding
+    // The adreview text that the current visibility of the red-pack entry is based on.
+    private var appliedAdreview: String? = null
+
     override fun getContentView(): View {
 
         val view = inflatLayout(R.layout.fragment_tiny_video_tab)
@@ -39,9 +43,42 @@
         super.initView()
         childFragmentManager.beginTransaction().replace(R.id.container, TinyVideoFragment()).commitAllowingStateLoss()
         mBinding.llRedPack.setOnClickListener { }
-        //小视频tab页控制红包是否显示
-        val instance = ConfigReplyData.getInstance()
-        val adreview = instance.kvs["adreview"]
+        // Always applied here: a newly built view has not been given any decision yet.
+        showRedPack(readAdreview())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRedPack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRedPack()
+        }
+    }
+
+    private fun readAdreview(): String? = ConfigReplyData.getInstance().kvs["adreview"]
+
+    private fun refreshRedPack() {
+        // onHiddenChanged can come before the layout is bound; initView then decides first.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val adreview = readAdreview()
+        if (adreview != appliedAdreview) {
+            showRedPack(adreview)
+        }
+    }
+
+    private fun showRedPack(adreview: String?) {
+        appliedAdreview = adreview
+        mBinding.llRedPack.visibility = if (isRedPackHidden(adreview)) View.GONE else View.VISIBLE
+    }
+
+    //小视频tab页控制红包是否显示
+    private fun isRedPackHidden(adreview: String?): Boolean {
         if (!TextUtils.isEmpty(adreview)){
             var adreviewBean: AdreviewBean? = null
             val channel = AppUtils.getAppMetaData(MyApplication.getInstance())
@@ -56,18 +93,17 @@
             }
             // The entry is hidden only when the config's version equals this build's version code
             // and its channel contains the app's channel; a missing key, a version mismatch or an
-            // empty app channel all fall through to VISIBLE.
+            // empty app channel all return false, which keeps the entry visible.
             if (adreviewBean != null
                 && !TextUtils.isEmpty(channel)
                 && adreviewBean.channel != null
                 && adreviewBean.version != null
                 && adreviewBean.version == versionCode
                 && adreviewBean.channel!!.contains(channel)){
-                mBinding.llRedPack.visibility = View.GONE
-                return
+                return true
             }
         }
-        mBinding.llRedPack.visibility = View.VISIBLE
+        return false
     }
 
 }
